SdkVersion can only answer for some of the Android releases it spans. Between N and T there is no check for levels 25, 27 or 32, and nothing exists above 33. Code that depends on one of those releases has to compare the raw integer itself, away from the named checks.

Please provide named checks in the existing isAtLeast style for levels 25, 27, 32, 34 and 35, understood by lint like the current ones. Existing Kotlin implementations of SdkVersion must keep compiling unchanged and answer the new checks according to the level they report. Current checks keep their results.

SdkVersion offers one method per release, and the set has holes. The interface goes from isAtLeastN directly to isAtLeastO, then on to isAtLeastP, so level 25 (N_MR1) and level 27 (O_MR1) have no method of their own. It also goes from isAtLeastS to isAtLeastT, which skips level 32, and nothing is declared above level 33. The shared instance mirrors this exactly, with one stored flag and one override per existing check.

The effect is that different devices become indistinguishable through the named checks. With SDK_INT equal to 34, atLeastT is `34 >= 33`, so isAtLeastT returns true, but it returns the same true for 33 and for 35. Likewise, SDK_INT 26 and 27 both give true for isAtLeastO and false for isAtLeastP. A caller who needs a feature that arrived in 27 or 34 can only fall back on getVersion and an integer comparison, which is the very thing the named methods exist to avoid.

I want five more methods: isAtLeastNMr1, isAtLeastOMr1, isAtLeastSv2, isAtLeastU and isAtLeastV. With them, SDK_INT 34 gives true for isAtLeastU and false for isAtLeastV, while 33 gives false for both. SDK_INT 27 gives true for isAtLeastOMr1, and 26 gives false. Each one is a plain threshold test with `>=`, so the level itself counts as reached, just as in the current flags.

The main design question is how to declare them in the interface. If I add them as abstract methods, every other implementation of SdkVersion stops compiling until someone fills them in. Being an interface, it probably has such implementations, for example fakes in tests. So the new methods get default bodies that compare getVersion() with the level. getVersion is already part of the contract, so any implementation can supply the number these bodies need, and a fake that reports 34 answers isAtLeastU with true without further work.

One consequence deserves a sentence in the interface's KDoc. An implementation that sets its flags by hand but returns an unrelated number from getVersion will answer the new checks from that number. If a fake returns true from isAtLeastT but 0 from getVersion, isAtLeastU is false, which is a safe answer but perhaps a surprising one. Saying that the default bodies compare against getVersion makes the rule clear to whoever writes the next implementation.

Default bodies are enough for Kotlin implementers, but a class written in Java is a different case. Whether it inherits the bodies depends on how the Kotlin compiler is configured to emit interface defaults. If the program has such a Java class, that still has to be checked; the promise I am making is for Kotlin implementations.

A single method taking the level as a parameter would also cover these releases and all future ones. I prefer named methods here because that is how the whole interface reads, and because each named method carries its level in a ChecksSdkIntAtLeast annotation. A parameterised check would hand the number back to the caller, and the numbers are exactly what callers should not have to remember. The cost is that a later release needs its own method again, which is the pattern this type already accepts.

For levels 25 and 27 I can use Build.VERSION_CODES.N_MR1 and Build.VERSION_CODES.O_MR1, since they are older than the S constant that is already referenced. For 32, 34 and 35 I use literals. The present check for T compares with a literal 33, probably because the project compiles, or once compiled, against an SDK without that constant. Relying on constants for 32, 34 or 35 could therefore break the build, while literals work with any compile SDK and mean the same thing to lint.

The shared instance should not rely on the default bodies, even though they would give correct results there. It stores every existing comparison as a boolean when it is created, so I give each new check a stored flag and an override in the same way. The flags are initialised from `version`, which is declared before them and so already has its value. I repeat the annotation on the overrides because the existing overrides do so as well.

Two comments stop being accurate. The KDoc on isAtLeastT says it differs from the other checks by using a literal level, but three more checks will now do the same, so it should say that it shares this with every check above S. The comment over the flags says that a device at VERSION_CODES.R gets false for S and T; it has to cover all later levels now. Its claim about N through R stays correct, because N_MR1 and O_MR1 both lie below R and are true there.

A test should pin down the boundaries through a small implementation that reports a chosen level and leaves the new methods alone. For each of 25, 27, 32, 34 and 35, the matching check must be false one level below and true at the level itself. Level 31 is a good extra case, since isAtLeastSv2 must be false while the flag `version >= Build.VERSION_CODES.S` is true. For the shared instance, a test can compare each new check with getVersion() on whatever device it runs on, which would catch a flag wired to the wrong override when the device's level reaches one of the two levels but not the other.

@@ -12,15 +12,30 @@
 import androidx.annotation.ChecksSdkIntAtLeast
 
 /**
- * An interface for getting information on the running SDK level on the device
+ * An interface for getting information on the running SDK level on the device.
+ *
+ * The checks with a default body compare against [getVersion], so an implementation that does not
+ * override them still answers them from the level it reports.
  */
 interface SdkVersion {
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
     fun isAtLeastN(): Boolean
 
+    /**
+     * Checks for Android 7.1, level 25.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
+    fun isAtLeastNMr1(): Boolean = getVersion() >= Build.VERSION_CODES.N_MR1
+
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
     fun isAtLeastO(): Boolean
+
+    /**
+     * Checks for Android 8.1, level 27.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O_MR1)
+    fun isAtLeastOMr1(): Boolean = getVersion() >= Build.VERSION_CODES.O_MR1
 
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
     fun isAtLeastP(): Boolean
@@ -35,11 +50,29 @@
     fun isAtLeastS(): Boolean
 
     /**
-     * Unlike the other checks, this one is declared against the literal level 33 rather than a
-     * VERSION_CODES constant.
+     * Checks for Android 12L, level 32, the release between S and T.
+     */
+    @ChecksSdkIntAtLeast(api = 32)
+    fun isAtLeastSv2(): Boolean = getVersion() >= 32
+
+    /**
+     * Like every check above S, this one is declared against a literal level, here 33, rather than
+     * a VERSION_CODES constant.
      */
     @ChecksSdkIntAtLeast(api = 33)
     fun isAtLeastT(): Boolean
+
+    /**
+     * Checks for Android 14, level 34.
+     */
+    @ChecksSdkIntAtLeast(api = 34)
+    fun isAtLeastU(): Boolean = getVersion() >= 34
+
+    /**
+     * Checks for Android 15, level 35.
+     */
+    @ChecksSdkIntAtLeast(api = 35)
+    fun isAtLeastV(): Boolean = getVersion() >= 35
 
     /**
      * Return the current SDK version in it's integer representation
@@ -57,20 +90,31 @@
             @ChecksSdkIntAtLeast
             private val version: Int = Build.VERSION.SDK_INT
             // Each flag is a threshold test, so a device whose SDK_INT equals VERSION_CODES.R gets
-            // true for N through R and false for S and T.
+            // true for N through R and false for S and every later level.
             private val atLeastN = version >= Build.VERSION_CODES.N
+            private val atLeastNMr1 = version >= Build.VERSION_CODES.N_MR1
             private val atLeastO = version >= Build.VERSION_CODES.O
+            private val atLeastOMr1 = version >= Build.VERSION_CODES.O_MR1
             private val atLeastP = version >= Build.VERSION_CODES.P
             private val atLeastQ = version >= Build.VERSION_CODES.Q
             private val atLeastR = version >= Build.VERSION_CODES.R
             private val atLeastS = version >= Build.VERSION_CODES.S
+            private val atLeastSv2 = version >= 32
             private val atLeastT = version >= 33
+            private val atLeastU = version >= 34
+            private val atLeastV = version >= 35
 
             @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N)
             override fun isAtLeastN(): Boolean = atLeastN
 
+            @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.N_MR1)
+            override fun isAtLeastNMr1(): Boolean = atLeastNMr1
+
             @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
             override fun isAtLeastO(): Boolean = atLeastO
+
+            @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O_MR1)
+            override fun isAtLeastOMr1(): Boolean = atLeastOMr1
 
             @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.P)
             override fun isAtLeastP(): Boolean = atLeastP
@@ -84,8 +128,17 @@
             @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.S)
             override fun isAtLeastS(): Boolean = atLeastS
 
+            @ChecksSdkIntAtLeast(api = 32)
+            override fun isAtLeastSv2(): Boolean = atLeastSv2
+
             @ChecksSdkIntAtLeast(api = 33)
             override fun isAtLeastT(): Boolean = atLeastT
+
+            @ChecksSdkIntAtLeast(api = 34)
+            override fun isAtLeastU(): Boolean = atLeastU
+
+            @ChecksSdkIntAtLeast(api = 35)
+            override fun isAtLeastV(): Boolean = atLeastV
 
             // Returns the level captured when the instance was created, not a fresh read of
             // SDK_INT.
